A playback that waits for traffic authorization can't be cancelled, and callers can't tell it is waiting. After stop(), or after a fresh start() takes another route, a later checkNetAuth still opens authorization for the old state. Callers need to ask whether authorization is pending, and stop or restart should drop it.

When start is called with isDelayDialog true and TrafficAuthorizeUtil.checkNetwork() fails, start sets the private isDelayDialog flag and makes no callback. Playback then waits until some screen calls checkNetAuth with an Activity, which clears the flag and runs netAuth. Only checkNetAuth clears that flag. stop sets stoped but leaves isDelayDialog alone. start resets stoped but not isDelayDialog. Callers also have no way to read the flag. A player that holds a PlayingSong therefore can't tell "waiting for the user to allow mobile traffic" apart from "started and quietly doing nothing".

Two cases show the gap. First, start(true) is deferred and the caller then calls stop(). A later checkNetAuth(activity) still finds isDelayDialog true, shows the authorization and can end in onSuccess on a song that was stopped. Second, start(true) is deferred and then start(false) runs after the song has been cached. That second call reaches onLocalFile with the cache path, but the old flag survives. A later checkNetAuth then authorizes and, through onAuthorized, replaces url with the proxied remote address and calls onSuccess. With the new lines, both cases leave checkNetAuth doing nothing.

I keep the fix inside the existing flag rather than adding a separate cancel method or checking stoped inside checkNetAuth. stop and start are already the lifecycle points callers use; MediaManager, for example, drives the song through start(false). Clearing isDelayDialog at those two points makes the flag mean "the current start is waiting". A read-only isWaitingAuthorize accessor then gives callers exactly that state without exposing the setter. The doc comment on start gets one sentence saying that a new start or a stop drops a pending wait, so it stays accurate.

Nothing else changes. The branch order in start, the callbacks and the url handling stay as they are. start(false) never sets the flag, so existing callers behave the same, and they only ever see it reset to false. A test should check three things. isWaitingAuthorize is true after a deferred start(true). It is false after stop(), and checkNetAuth then calls no authorization. It is false after a following start(false).

@@ -49,16 +49,27 @@
 	public void stop()
 	{
 		stoped = true;
+		isDelayDialog = false;
+	}
+	
+	/**
+	 * Whether the last start was deferred by the traffic check and is waiting for checkNetAuth to
+	 * run authorization with an Activity.
+	 */
+	public boolean isWaitingAuthorize()
+	{
+		return isDelayDialog;
 	}
 	
 	/**
 	 * If isDelayDialog is true and checkNetwork fails, no callback fires yet; the flag waits for
-	 * checkNetAuth to run authorization with an Activity. A null songInfo goes straight to
-	 * onLocalFile with url unchanged.
+	 * checkNetAuth to run authorization with an Activity. A new start or a stop drops a pending
+	 * wait. A null songInfo goes straight to onLocalFile with url unchanged.
 	 */
 	public void start(final boolean isDelayDialog)
 	{
 		stoped = false;
+		this.isDelayDialog = false;
 		if (songInfo == null)//歌曲信息为空
 		{
 			onLocalFile(this);
